The calendar calculations in `DTTime` are harder to maintain than they should be. The day of the week and the day of the month each repeat the same GMT conversion, so the rule that everything is calculated in GMT has to be kept right in several places. Moving to the start of the next month walks there one day at a time and redoes that conversion at every step. Please simplify this, and make the milliseconds in a day readable where days are added. Every method must keep its signature and its results.

The class holds one number, the milliseconds since 1970, and a few methods need to see that number as a calendar date. `getWeekDay` and `getMonthDay` do it with the same three statements: wrap `getTime()` in a `Date`, ask `Calendar.getInstance` for a GMT calendar, and push the `Date` into it. They differ only in the field they read at the end and in the minus 1 that turns Calendar's Sunday-based 1 to 7 into 0 to 6.

The repetition matters because the zone is the part that must not drift. If one copy lost its GMT argument, that method would follow the default zone of the machine, and near midnight the week day and the month day of the same time could belong to different dates. Nothing in the present lines ties the two together. The remark that GMT applies whatever the default zone sits only in `getWeekDay`, so a reader of `getMonthDay` has to infer it.

`moveToNextMonthStart` has the related weakness. It adds one day, calls `getMonthDay`, and repeats until the answer is 1. The result is right, but each round builds another `Date` and another `Calendar`, and the intent, the first of the following month, is hidden in a loop condition. Calendar already knows how long months are, so the walk does by hand what the library can do in two calls.

I want one private method, `toGMTCalendar`, that returns a fresh calendar set to this time, with the GMT rule written on it once. It can use `setTimeInMillis` directly, which sets the same instant as going through `Date`, so the `Date` import has no further use here. The two getters then become single expressions. The zone and the `Calendar.getInstance` call stay what they are today, so the fields they read come out the same.

For the month move, I take that calendar, set the day to 1, add one month and store the calendar's milliseconds back in `time`. Take 2024-01-01 10:00 GMT, which is 1704103200000. The present loop adds a day 31 times and checks the month day 31 times, ending at 1706781600000, which is 2024-02-01 10:00. The new lines set the day to 1, which changes nothing here, add a month, and arrive at the same 1706781600000 with one calendar.

That example also covers the case that is easiest to break. A time already on the 1st must still move, because the loop tests its condition only after the first day is added. Adding a month unconditionally keeps that. The time of day survives as well: the loop adds whole days, and Calendar leaves the hour and smaller fields alone when the day and month change. GMT has no daylight saving, so there is no shifted hour to worry about.

The end of a long month is the other case to think through. From 2024-01-31 10:00 the loop takes one step and stops on February 1. With the new lines the day goes back to January 1 first and the month step then gives February 1. Raising the month field with a plain `set` while the day is still 31 would be wrong, because a lenient calendar rolls February 31 over into March. `add` would pin the day instead, so the opposite order would also work, but going to the 1st first means nobody has to know about pinning. From a day in December, `add` carries into the next year by itself.

I considered keeping the loop and only sharing the conversion. That would remove the repeated statements, but it would leave up to 31 calendars per call and the indirect wording. I also considered moving to the `java.time` classes. They would read well, but they follow different calendar rules for very old dates, and the class relies on `Calendar` today. For a change that should alter no result, staying with the same library type is the safer choice.

I do not want to keep one calendar in a field either. This object is mutable, since the append methods change `time` in place, so a stored calendar would have to be kept in step with every one of them. `Calendar` is itself mutable, and `moveToNextMonthStart` changes the one it receives. A new instance per call avoids both problems, and the comment on the helper says that changing the calendar does not touch this time.

In `appendDays` the number 86400000 appears bare with a cast to long beside it, and the comment explains the cast rather than the method. I give the number a name and make it a long constant. For 25 days the present expression yields 2160000000, and `amount * MILLISECONDS_PER_DAY` yields the same, because a long operand promotes the int. The overflow warning still matters, so it moves to the constant, where someone might otherwise change the type to int. The method's own comment can then say what it does, including that a negative amount moves back.

Callers should notice nothing. The recurring monthly rules use `moveToNextMonthStart`, `getWeekDay`, `getMonthDay` and `appendDays`, and all four keep their names, parameters and return types. One of those rules has its own day-by-day probe for the end of a month. That is separate code, and I leave it alone.

A test should pin the month move for January 1, January 31, February 29 in a leap year and a day in December, each with a time of day that must survive. For the getters, time 0 is a good fixed point: it is a Thursday, so `getWeekDay` gives 4 and `getMonthDay` gives 1. Running those checks under a default zone far from GMT would guard the shared rule. Adding 25 days to time 0 and expecting 2160000000 guards the constant's type.

@@ -7,7 +7,6 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 /***************************************************************************************
@@ -15,6 +14,12 @@
 ***************************************************************************************/
 public class DTTime
 {
+	/**
+	 * A long, so that day counts multiply without int overflow: 25 days are already 2160000000
+	 * milliseconds, which exceeds Integer.MAX_VALUE.
+	 */
+	private static final long MILLISECONDS_PER_DAY = 86400000L;
+
 	/**
 	 * Mutable: the append methods change this value in place, so call duplicate() before changing
 	 * a shared time.
@@ -58,11 +63,10 @@
 	{time += hour.getTimeMilliseconds();}
 
 	/**
-	 * Cast to long before multiplying to avoid int overflow. For 25 days, 25*86400000 =
-	 * 2160000000, which exceeds Integer.MAX_VALUE.
+	 * Adds whole days of 24 hours. A negative amount moves back.
 	 */
 	public void appendDays(int amount)
-	{time += amount * (long)86400000;}
+	{time += amount * MILLISECONDS_PER_DAY;}
 
 	/**
 	 * Adds the other time's raw milliseconds, treating it as a duration such as DTHour.substract
@@ -82,6 +86,18 @@
 		return new DTTime(getTime());
 	}
 
+	/**
+	 * Returns a new calendar set to this time. All calendar calculations of this class go through
+	 * it, so they all use GMT whatever the default zone. Changing the calendar does not change
+	 * this time.
+	 */
+	private Calendar toGMTCalendar()
+	{
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		cal.setTimeInMillis(getTime());
+		return cal;
+	}
+
 	/**************************************************************************
 	calculates the day since beginning of the week according to time zone GMT.
 	the day numbers:
@@ -94,28 +110,29 @@
 	**************************************************************************/
 	public int getWeekDay()
 	{
-		Date date = new Date(getTime());
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		cal.setTime(date);
-		// Calendar gives 1 (Sunday) to 7 (Saturday); minus 1 gives 0 to 6. GMT is used whatever
-		// the default zone.
-		return cal.get(Calendar.DAY_OF_WEEK) - 1;
+		// Calendar gives 1 (Sunday) to 7 (Saturday); minus 1 gives 0 to 6.
+		return toGMTCalendar().get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
+	/**
+	 * Returns the day of the month according to time zone GMT, starting at 1.
+	 */
 	public int getMonthDay()
 	{
-		Date date = new Date(getTime());
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		cal.setTime(date);
-		return cal.get(Calendar.DAY_OF_MONTH);
+		return toGMTCalendar().get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Moves to the 1st of the next month according to time zone GMT. A time already on the 1st
+	 * moves too. Time of day is kept: Jan 1 10:00 becomes Feb 1 10:00.
+	 */
 	public void moveToNextMonthStart()
 	{
-		// Always moves at least one day, so a time already on the 1st moves to the next month's
-		// 1st. Time of day is kept: Jan 1 10:00 becomes Feb 1 10:00.
-		do
-		{appendDays(1);}	
-		while (getMonthDay() != 1);
+		Calendar cal = toGMTCalendar();
+		// Go to the 1st before adding the month, so the month step never starts from a day that
+		// the next month lacks, such as Jan 31.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, 1);
+		time = cal.getTimeInMillis();
 	}
 }
